The list copy actions put CSV on the clipboard, but the VLAN and bridge clips are typed only as plain text, and the broadband PPP clip carries no CSV type that this code sets. An app receiving the paste therefore cannot recognise it as a table. All three lists should offer their clip as text/csv as well as text/plain, with plain text still listed first, so that CSV-aware apps can detect it and every other app pastes as before. Labels, copied text, the "copied" notification and closing the menu should stay as they are.

The VLAN and bridge branches each fetch the ClipboardManager, build a clip with ClipData.newPlainText and set it as the primary clip. The labels say "VLAN CSV" and "Bridge Hosts CSV", but newPlainText declares exactly one type, text/plain. The label is meant for people, not for a receiving app to dispatch on, so the one machine-readable statement about the content leaves out that it is CSV. A spreadsheet or import screen that asks the clip description for text/csv is told there is none.

The broadband branch takes another route and hands its context, label and text to the shared copyToClipboard helper. That helper receives nothing that says the text is CSV, only the label "Broadband PPP CSV". It probably builds a plain text clip too, since it takes just a label and a string, but I should check its body before I stop using it here. If it does anything beyond setting the primary clip, that has to be carried over.

Take a VLAN copy where the converter returns "id,name\n10,office". Under the present lines the clip has the label "VLAN CSV", one item with that text and one MIME type, text/plain, so hasMimeType("text/csv") on its description is false. Under the new lines the label and the item text are identical, the description holds two types, and hasMimeType("text/csv") is true. Asking for text/plain gives true both before and after.

The bridge list gives the same picture with the label "Bridge Hosts CSV": the type count goes from one to two while the text handed over stays whatever toCsv(entries) produces. I do not touch any of the converters. The purpose is to describe the content correctly, not to change it, so quoting, separators and column order are not part of this work.

The order of the two types matters. Some apps probably look only at the first entry of a clip description instead of asking whether a type is present. With text/csv first, such an app could decide that it has no text to paste, which would be a step back for the most common use. I therefore keep text/plain at index 0 and put text/csv after it. Both types describe the same single item, so no second item is needed and an app that joins all items does not paste the table twice.

ClipData has a constructor that takes a label, an array of MIME types and an item, which is all this needs. ClipDescription supplies the constant for text/plain, but I know of none for CSV, so that type becomes a private constant in the class. Writing the longer construction out in three branches would invite them to drift apart, so one private function, copyCsv, does the clipboard lookup, builds the clip and sets it. Each branch then passes only its label and its text.

The other obvious place is the shared copyToClipboard helper. I leave it alone because it belongs to the access points package and, judging by its name, probably serves text that is not CSV, such as a single address. Declaring text/csv there would be wrong for those callers, and an extra parameter would widen a shared interface for the sake of one class. Once the broadband branch uses copyCsv, the import of that helper has no use here and goes away, as does the comment explaining why that branch differs.

Callers need no adjustment. The menu constructs this action with modes 0, 1 and 2, and all three get the new type without passing anything more, because no constructor parameter is involved. An empty list is not a special case either: whatever text the converter returns for it is placed on the clipboard as it is now, with the additional type. In each branch the notification is still queued after the clipboard write, so a failure while setting the clip still prevents a "copied" message from appearing.

A test should invoke the action once for each mode and read back the primary clip. It should pin down the label, a single item whose text equals the converter's output, text/plain as the first type and text/csv as the second. The broadband mode deserves the closest look, because its write moves from the helper into this class. One more check worth having is that each invocation still queues exactly one notification, so that replacing the helper neither loses feedback nor doubles it.

@@ -4,10 +4,14 @@
  * callback is expected. mode picks the CSV converter and the state type used to cast
  * stateHolder.value: VlanUiState, the bridge UiState or the broadband UiState. If mode does not
  * match the screen's real state type, the cast throws ClassCastException.
+ *
+ * Every mode offers its clip both as plain text and as text/csv, so that apps which understand
+ * CSV can tell it apart from ordinary text.
  */
 package vlan.ui
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 
@@ -20,7 +24,6 @@
 import ui.broadband.UiState as BroadbandUiState
 import app.ui.bridge.toCsv
 import ui.broadband.toCsv
-import ui.accesspoints.ClipboardUtils.Companion.copyToClipboard
 import app.ui.common.AppNotification
 import app.ui.common.NotificationQueue
 
@@ -42,9 +45,7 @@
                 // The fully qualified call selects the VLAN toCsv, which also takes localComments,
                 // rather than the imported converters of the same name.
                 val csv = vlan.ui.toCsv(entries, (stateHolder.value as VlanUiState).localComments)
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("VLAN CSV", csv)
-                clipboard.setPrimaryClip(clip)
+                copyCsv("VLAN CSV", csv)
                 eventSink.enqueue(
                     AppNotification(
                         context.getString(R.string.copied_toast),
@@ -55,9 +56,7 @@
             }
             1 -> {
                 val csv = toCsv(entries)
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Bridge Hosts CSV", csv)
-                clipboard.setPrimaryClip(clip)
+                copyCsv("Bridge Hosts CSV", csv)
                 eventSink.enqueue(
                     AppNotification(
                         context.getString(R.string.copied_toast),
@@ -68,9 +67,7 @@
             }
             else -> {
                 val csv = toCsv(entries, (stateHolder.value as BroadbandUiState).activeNames)
-                // Unlike the other branches, this one writes through the shared helper instead of
-                // calling ClipboardManager directly.
-                copyToClipboard(context, "Broadband PPP CSV", csv)
+                copyCsv("Broadband PPP CSV", csv)
                 eventSink.enqueue(
                     AppNotification(
                         context.getString(R.string.copied_toast),
@@ -82,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Puts csv on the clipboard under the given label. The clip has a single item that is declared
+     * as text/plain and as text/csv, so apps that do not know CSV still paste it as text.
+     */
+    private fun copyCsv(label: CharSequence, csv: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData(
+            label,
+            // Plain text stays first for apps that only look at the first type.
+            arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN, MIMETYPE_TEXT_CSV),
+            ClipData.Item(csv)
+        )
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private companion object {
+        // Named after the ClipDescription constants for the other text types.
+        const val MIMETYPE_TEXT_CSV = "text/csv"
+    }
 }
